When a card updates a margin on a view that is already on screen, the new amount is stored but nothing asks for a new layout pass. The view can therefore stay at its old position until something unrelated triggers one. A changed margin should take effect by itself, inside and outside Yoga layouts. Re-applying a margin that is already in place outside Yoga should not cause a layout pass.

The margin ends up in one of two places, and both writes stop short. For a child of a Yoga layout, setMargin calls yogaNode.setMargin with the resolved edge and returns. Otherwise setMarginForPosition assigns leftMargin, rightMargin, topMargin or bottomMargin directly on the existing MarginLayoutParams, or calls setMargins for ALL. Android does not watch those fields, and a Yoga node knows nothing about the view tree's layout schedule. The stored number is right, but the view is only repositioned when some other event requests a layout. Other code may happen to request one after binding, which still has to be checked, but setMargin is public and should not depend on that.

Take a laid-out view outside Yoga whose leftMargin is 8 and which now gets 24 for LEFT. Today the field becomes 24 and the view stays drawn at the 8 offset. With the fix, the comparison of 8 against 24 reports a change and the view requests a layout. If 24 is then applied again, the comparison is false and no further pass is requested. For a Yoga child going from 8 to 24, the node marks itself dirty today and nothing more happens. With the fix, that dirty state leads to a layout request on the view.

The simplest cure would be an unconditional requestLayout at the end of each path. I prefer to make it conditional, because cards can rebind the same values often and each request walks up through the parents. Passing the params back through setLayoutParams would also trigger a layout, but it has the same cost on every call and suggests the params object is being replaced when it is not. So setMarginForPosition reports whether it altered anything, and its caller decides. On the Yoga side the node already tracks this: setting a different style value dirties it, so isDirty is the natural question and I need no second copy of the old margin.

ALL needs care, since the four sides can differ beforehand. With sides of 10, 10, 10 and 0, applying 10 to ALL still changes one of them, so all four must be compared before setMargins runs. Each comparison has to come before its assignment, otherwise it is always false. A Yoga node that was already dirty for another reason also leads to a request even if its margin is the same. That is harmless, because a dirty node needs a layout anyway. When there is no node, nothing is written, so nothing is requested.

The amounts written and the edges chosen stay as they are; the only thing a caller notices is the layout request. Tests should clear the layout-requested state first, then check that a changed single side, a changed ALL with only one differing side, and a changed Yoga margin each request a layout. They should also check that repeating an identical margin outside Yoga does not.

@@ -164,6 +164,11 @@
             YogaNode yogaNode = YogaUtils.getYogaNodeOf(view);
             if (yogaNode != null) {
                 yogaNode.setMargin(YogaUtils.toYogaEdge(resolvePosition(view, border)), i);
+                // A different margin dirties the node, but the view tree only lays out again when
+                // the view asks for it.
+                if (yogaNode.isDirty()) {
+                    view.requestLayout();
+                }
             }
             return;
         }
@@ -178,30 +183,44 @@
         // not applied.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            setMarginForPosition(marginLayoutParams, i, resolvePosition(view, border));
-        }
-    }
-
-    private void setMarginForPosition(ViewGroup.MarginLayoutParams params, int margin,
-                                      BorderPosition border) {
+            // Writing the fields does not schedule a layout pass, so ask for one on a real change.
+            if (setMarginForPosition(marginLayoutParams, i, resolvePosition(view, border))) {
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Writes the margin into the params and tells whether any side got a different value.
+     */
+    private boolean setMarginForPosition(ViewGroup.MarginLayoutParams params, int margin,
+                                         BorderPosition border) {
+        boolean changed = false;
         // Positions arrive here already resolved to physical edges; ALL writes the same margin on
         // all four sides.
         switch (border) {
             case LEFT:
+                changed = params.leftMargin != margin;
                 params.leftMargin = margin;
                 break;
             case RIGHT:
+                changed = params.rightMargin != margin;
                 params.rightMargin = margin;
                 break;
             case TOP:
+                changed = params.topMargin != margin;
                 params.topMargin = margin;
                 break;
             case BOTTOM:
+                changed = params.bottomMargin != margin;
                 params.bottomMargin = margin;
                 break;
             case ALL:
+                changed = params.leftMargin != margin || params.topMargin != margin
+                        || params.rightMargin != margin || params.bottomMargin != margin;
                 params.setMargins(margin, margin, margin, margin);
                 break;
         }
+        return changed;
     }
 }
